The guarded element promises that failures are logged and never reach the caller, but this holds only for the wrapped element. If a lifecycle listener throws while being told about a load, an unload or a destroy, the exception escapes to whoever made the call, and the listeners after it are never notified.

A throwing listener should be treated like a throwing element: its failure is logged with the throwable, every remaining listener is still notified in the same order, and load, unload and onDestroy return normally. Listeners should still be notified when the element's own call failed.

This class exists so that a caller can use the wrapped element without being hit by its failures. The header comment says that a failure is logged with its throwable and swallowed instead of reaching the caller. That is true of the delegate calls, but load, unload and onDestroy also run code that belongs to someone else, namely the entries in lifecycleCallbacks, and that part has no protection.

In each of the three methods the notification is a plain lifecycleCallbacks.forEach that calls onLoaded, onUnLoaded or onDestroy on every entry. It comes after the onFailure block of the delegate call, so it is outside that runCatching. An exception thrown by a listener therefore goes straight up through forEach and out of the method.

This has two consequences. The caller of a guarded method receives an exception from an object that is supposed to absorb them, and that exception comes from a listener the caller may know nothing about. Also, forEach stops at the entry that threw, so the later entries are not told about the event. For onDestroy this is probably the worst case, because a listener that waits for it to release something never gets the signal.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException from onUnLoaded. Under the present lines, unload finishes the delegate part, calls A, and the IllegalStateException leaves unload. B.onUnLoaded is never called, and this class logs nothing about A. Under the new lines, A's exception goes to LoggerHolder.log with the throwable, B.onUnLoaded is called next, and unload returns normally.

A second case combines both kinds of failure. Suppose the delegate throws in onDestroy, and the only listener throws in its own onDestroy as well. Today the first exception is logged and the second one escapes, so the method protects the caller from one of them and not from the other. Afterwards both are logged, the delegate's first and the listener's second, and the caller sees neither.

The simplest fix would be to wrap each whole loop in one runCatching. That would keep the exception away from the caller, but the loop would still end at the first failing listener, so B would still miss its event. The catch has to sit inside the iteration, around each single listener call.

Moving the loops into the runCatching that already surrounds the delegate call would be worse. The comments at these places state that listeners are notified even when the delegate call threw, and inside that block a delegate failure would skip the notification completely. I keep the notification as a separate step after the delegate part, so this behaviour and its order stay as they are.

Since the same guarded iteration is needed three times and differs only in the callback it invokes, I put it in one private function, notifyLifecycleCallbacks, which takes the call as a lambda. The three methods then state only which event they announce. Repeating the runCatching block in each loop would also work, but it would nest the same logging call three more times, and a later change could easily miss one of the copies.

The failure handling copies what the delegate calls do. runCatching catches every Throwable, so an Error from a listener is swallowed and logged too, just as it is for the delegate. I considered catching only Exception for listeners, but then one method would follow two different rules about what may escape. The log call uses the same arguments as the neighbouring ones, including the null message, because the throwable already carries the stack trace that identifies the listener.

The choice of CopyOnWriteArrayList does not solve this problem, although its comment might suggest that notification is already safe. The snapshot protects against the list changing during the loop and does nothing about a listener that throws. I extend that comment to separate the two concerns, and I keep iterating over the same list, so the snapshot and the order of the entries are preserved. The header comment also needs to say that listener failures are guarded and that one failure does not stop the rest.

The visible difference for callers is limited to the failing case. If no listener throws, each one is called once, in list order, as now, and with an empty list nothing happens in either version. Code that relied on catching a listener's exception around load, unload or onDestroy would no longer see it, but that contradicts the purpose of the class. The factory only wraps an element with GuardedEmbeddedElement(element) and returns it, and the constructor does not change.

A test should use two listeners with the first one throwing, and check for each of the three methods that the call returns normally and that the second listener receives its event. One more case should let both the delegate and the first listener throw, and still expect the second listener to be notified. The list is private and the lines I touch register nothing in it, so how a listener gets into it still has to be checked, and a test may have to fill the list by reflection.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebViewElement so that every call to it runs inside runCatching: a failure is logged
  * with its throwable and swallowed instead of reaching the caller. After the delegate call, load,
- * unload and onDestroy also call the matching callback on each entry in lifecycleCallbacks. The
- * other callbacks only forward.
+ * unload and onDestroy also call the matching callback on each entry in lifecycleCallbacks. Each
+ * of these callbacks is guarded in the same way and on its own, so a listener that throws neither
+ * reaches the caller nor keeps the listeners after it from being notified. The other callbacks
+ * only forward.
  */
 package com.tencent.wemeet.components.webview.embedded
 
@@ -22,6 +24,9 @@
     /**
      * Iteration reads a snapshot of the list, so a change to the list during notification causes
      * no ConcurrentModificationException.
+     *
+     * The snapshot does not help against a listener that throws. Always notify through
+     * [notifyLifecycleCallbacks], which guards each listener separately.
      */
     private val lifecycleCallbacks = CopyOnWriteArrayList<EmbeddedElement.ElementListener>()
 
@@ -34,8 +39,8 @@
         }
 
         // Runs whatever the delegate call's outcome, so listeners get onLoaded even when the load
-        // threw.
-        lifecycleCallbacks.forEach {
+        // threw. A listener that throws does not make load fail.
+        notifyLifecycleCallbacks {
             it.onLoaded()
         }
     }
@@ -47,8 +52,9 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, it, "unknown_file", "unknown_method", 0)
         }
 
-        // Listeners get onUnLoaded even when the delegate's unload failed.
-        lifecycleCallbacks.forEach {
+        // Listeners get onUnLoaded even when the delegate's unload failed or an earlier listener
+        // threw.
+        notifyLifecycleCallbacks {
             it.onUnLoaded()
         }
     }
@@ -92,8 +98,9 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, it, "unknown_file", "unknown_method", 0)
         }
 
-        // Listeners get onDestroy after the delegate's destroy, even when that call threw.
-        lifecycleCallbacks.forEach {
+        // Listeners get onDestroy after the delegate's destroy, even when that call or an earlier
+        // listener threw, so each of them has the chance to clean up.
+        notifyLifecycleCallbacks {
             it.onDestroy()
         }
     }
@@ -115,4 +122,20 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, it, "unknown_file", "unknown_method", 0)
         }.getOrNull() ?: false
     }
+
+    /**
+     * Calls [action] on every entry in lifecycleCallbacks, in list order.
+     *
+     * The runCatching sits inside the loop on purpose: around the whole loop it would protect the
+     * caller, but the first listener that throws would still end the iteration.
+     */
+    private fun notifyLifecycleCallbacks(action: (EmbeddedElement.ElementListener) -> Unit) {
+        lifecycleCallbacks.forEach { listener ->
+            runCatching {
+                action(listener)
+            }.onFailure {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, null, it, "unknown_file", "unknown_method", 0)
+            }
+        }
+    }
 }
